In the tutorial screen's customer-service chat, the user's own avatar never appears. The image loader passed to the customer-service SDK returns null for every synchronous request and silently drops every asynchronous one, so the SDK never gets a bitmap or an error back. On top of that, the avatar address built in `options()` starts with `file://mnt/...`. That makes "mnt" the URI host rather than part of the path, so even a working loader would look in the wrong place. The chat should show the avatar saved on local storage, and requests for images that cannot be loaded locally should be reported as failed instead of left unanswered.

When the contact button is pressed, `contact` calls `Unicorn.init` with the options from `options()` and an anonymous `UnicornImageLoader`. Both loader methods are stubs. `loadImageSync` always returns null. `loadImage` has an empty body, so the `ImageLoaderListener` it receives is never called. Any image the SDK wants to draw through this loader therefore never arrives. That includes the right-hand avatar configured in `options()`. For the asynchronous path the request is simply never answered, which is worse than a failure, because the SDK probably keeps waiting rather than falling back to its default picture.

The avatar address has its own defect. `options()` builds `"file://mnt/sdcard/zhemai/" + uid + "headimg.jpg"`. With only two slashes after the scheme, the URI parser treats "mnt" as the authority. For a uid of "123", `Uri.parse` of that string gives host "mnt" and path "/sdcard/zhemai/123headimg.jpg". The real file is at "/mnt/sdcard/zhemai/123headimg.jpg". So fixing the loader alone would still miss the file. Both halves need to change for the avatar to show, and they serve the same single goal.

For the address, I keep the storage location exactly as it is: the same "/mnt/sdcard/zhemai/" directory and the same `uid + "headimg.jpg"` name. The picture is probably written there by another part of the app, so moving the lookup to a different directory could break it. I build a `File` for that absolute path and turn it into a string with `Uri.fromFile(...).toString()`. That yields "file:///mnt/sdcard/zhemai/123headimg.jpg", with the slashes right and any unusual characters in the uid encoded properly.

For the loader, both methods share one private helper that decodes a local image and returns null when it cannot. `loadImageSync` returns the helper's result directly. `loadImage` calls the helper and then answers the listener every time: `onLoadComplete` with the bitmap when there is one, otherwise `onLoadFailed` with an exception naming the uri. I also return early if the listener itself is null, so a careless call from the SDK side does not crash the click handler.

I deliberately do not try to fetch network images. The file has no HTTP or image-loading library available, and adding one just for this screen is out of scope. What users are missing today is their own avatar, and that is a local file. Remote URIs get a clean failure instead of silence, which is an improvement on the current hang. The SDK can then presumably show its placeholder.

Turning a uri string into a file is a small separate helper. It returns null for null or empty input. It accepts a bare absolute path starting with "/" as it is, since some SDK code paths may hand over plain paths. Otherwise it parses the string with `Uri.parse` and accepts it only when the scheme is exactly "file" and `getPath()` is non-null. The decoded path is used, so an encoded uid comes back to its real characters. Anything else, such as http, https or content, yields null and so ends in the failure path.

Decoding uses the usual two-pass `BitmapFactory` approach. The first pass sets `inJustDecodeBounds` to read the dimensions without allocating pixels. If `outWidth` or `outHeight` is not positive, the file is not a readable image and I return null. Before that, I also check `isFile()`, so a missing avatar takes the same route. The second pass decodes with an `inSampleSize` chosen from the requested width and height. This matters because a saved head image can be a full camera-sized picture, while the chat only needs a small square. Decoding it at full size every time the chat draws would waste a lot of memory.

The sample size starts at 1 and doubles while halving both dimensions once more still leaves them at or above the request. For an 800×800 file requested at 100×100: 400 ≥ 100 gives 2, 200 ≥ 100 gives 4, 100 ≥ 100 gives 8, and 50 < 100 stops there, so the bitmap comes out at 100×100. For a 150×150 file requested at 100×100, 75 < 100 at the first step, so the sample stays 1 and the image is decoded unscaled. If the SDK passes zero or negative dimensions, the helper returns 1 immediately and decodes at full size rather than looping on a request that every size satisfies.

Under the present code, for uid "123" with the avatar saved at /mnt/sdcard/zhemai/123headimg.jpg, the chat shows no user avatar and the asynchronous request is never answered. Under the new code, the configured address is "file:///mnt/sdcard/zhemai/123headimg.jpg" and the loader resolves it to that exact path. The decoded, downscaled bitmap goes to `onLoadComplete`. If the file is absent, `onLoadFailed` is called instead.

Some things stay as they are: `Unicorn.init` still runs on every click, `setUserInfo` is still called after it, and the `kefuinfo` handling is untouched. Those are separate questions and not part of making images load. The comment in `contact` currently says the loader returns null and ignores load requests, which will no longer be true, so I rewrite it to describe local decoding and the failure reporting. The class header also gets a sentence saying the contact flow now supplies a loader that shows the locally stored avatar.

The change needs imports for `BitmapFactory`, `android.net.Uri` and `java.io.File`. `Nullable` is already imported, and I reuse it on the new helpers that can return null. The helpers are private and static because they use no activity state. No public method changes, so opening the screen from the settings page and starting it through the test host behave exactly as before.

A test should pin down the uri handling and the sizing. "file:///mnt/sdcard/zhemai/123headimg.jpg" must map to the absolute path. The old two-slash form must not map to it. An http uri must give no file. An empty string and null must give no file. For sizing, 800×800 against 100×100 should give 8, 150×150 against 100×100 should give 1, and a zero request should give 1. Finally, `loadImage` with a missing file should call `onLoadFailed` exactly once and never `onLoadComplete`, and a null listener should not throw.

@@ -2,7 +2,8 @@
  * A tutorial screen whose buttons open other pages. Three of them start H5viewActivity with a
  * different "type" string in the extras; another starts the shop rebate activity. The contact
  * button initializes the Unicorn customer-service SDK on each click, builds user info from the
- * MyApplication singleton, and opens the service chat only when the SDK accepts that info.
+ * MyApplication singleton, and opens the service chat only when the SDK accepts that info. The
+ * image loader handed to the SDK decodes local files, so the user's stored avatar is shown.
  */
 package velnonor.com.zhemaiActivitys;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,6 +32,8 @@
 import velnonor.com.user.UserKefuInfo;
 
 import org.json.JSONException;
+
+import java.io.File;
 
 /**
  * 入门教程
@@ -80,17 +85,25 @@
     }
     public void contact(View v){
         // Init runs on every click, before setUserInfo is called; the supplied image loader
-        // returns null and ignores load requests.
+        // decodes local files (such as the avatar) and reports every other request as failed.
         Unicorn.init(this, "YOUR_UNICORN_APP_KEY", options(), new UnicornImageLoader() {
             @Nullable
             @Override
             public Bitmap loadImageSync(String uri, int width, int height) {
-                return null;
+                return decodeLocalImage(uri, width, height);
             }
 
             @Override
             public void loadImage(String uri, int width, int height, ImageLoaderListener listener) {
-
+                Bitmap bitmap = decodeLocalImage(uri, width, height);
+                if (listener == null) {
+                    return;
+                }
+                if (bitmap != null) {
+                    listener.onLoadComplete(bitmap);
+                } else {
+                    listener.onLoadFailed(new IllegalArgumentException("cannot load image: " + uri));
+                }
             }
         });
         MyApplication myApplication=MyApplication.getInstance();
@@ -123,9 +136,56 @@
         YSFOptions options = new YSFOptions();
         options.statusBarNotificationConfig = new StatusBarNotificationConfig();
         UICustomization uiCustomization=new UICustomization();
-        uiCustomization.rightAvatar="file://mnt/sdcard/zhemai/"+MyApplication.getInstance().getUserMainInfor().getUid()+"headimg.jpg";
+        File avatar = new File("/mnt/sdcard/zhemai/"+MyApplication.getInstance().getUserMainInfor().getUid()+"headimg.jpg");
+        uiCustomization.rightAvatar=Uri.fromFile(avatar).toString();
         options.uiCustomization=uiCustomization;
         return options;
+    }
+
+    /**
+     * 解码本地图片（file:// 地址或绝对路径），按请求尺寸缩小；无法读取时返回 null
+     */
+    @Nullable
+    private static Bitmap decodeLocalImage(String uri, int width, int height) {
+        File file = localFile(uri);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), decode);
+    }
+
+    @Nullable
+    private static File localFile(String uri) {
+        if (uri == null || uri.length() == 0) {
+            return null;
+        }
+        if (uri.startsWith("/")) {
+            return new File(uri);
+        }
+        Uri parsed = Uri.parse(uri);
+        if (!"file".equals(parsed.getScheme()) || parsed.getPath() == null) {
+            return null;
+        }
+        return new File(parsed.getPath());
+    }
+
+    private static int sampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (outWidth / (sample * 2) >= reqWidth && outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
 
